The PAT parser keeps its entries in a plain array, and every consumer has to walk it by hand to find the PMT PID for a given service number. The walk usually stops at the first null slot instead of at the real entry count. There is also no way to tell whether the section carried a program 0 entry at all, because a missing network PID and a PID of 0 look the same. The table should offer ready lookups by program number and by PMT PID, and it should report whether a network PID entry was actually read.

Today parse reads the common header, the five bytes of fixed fields, and then runs a loop of 4-byte ProgramAssociation entries up to programsEnd. Each entry with program number 0 goes into networkPid and hits continue, so it is never stored. Every other entry goes into programs at position index, and index is then incremented. After the loop the table holds the entries in stream order in the first index slots. The only other trace of the section is the single int networkPid.

The lookup gap shows in how the table is used. Consumers search it for the entry whose programNumber matches a service id, and the search stops at the first null slot or at the array length. Each one repeats the same loop, and none of them uses index, which the programs field comment already treats as the real count. A lookup that belongs to the table should live in the table, searching exactly the first index slots and returning the match.

The network PID gap is smaller but real. networkPid is an int with no sentinel. When a PAT has no program 0 entry, it keeps whatever it held before. On a fresh object that is 0. As far as I can tell parse only assigns networkPid inside the loop, so on a reused object it would probably be the PID from the previous section. A caller cannot tell "no NIT announced" from "NIT on PID 0", and cannot spot a stale value. I could switch networkPid to -1 for "absent", but that changes a value callers may already compare against. It would also alter the result for every section without a program 0 entry, which the task does not ask for. A separate boolean leaves networkPid exactly as it behaves now and adds the missing fact next to it.

So the plan has three parts. First, a networkPidPresent field, cleared just before the loop starts and set to true in the program 0 branch, right where networkPid is assigned. Clearing it in parse rather than relying on the field default matters because a table object may be parsed more than once. The flag must describe the section just read. Second, a findProgram(int programNumber) method that returns the first stored entry with that number, or null. Third, getProgramMapPid(int programNumber), which returns that entry's programMapPid or -1. -1 is safe as "none" because a PID is a 13-bit value and can never be negative.

I also want the reverse lookup, findProgramByPid(int pid). When a PMT section arrives on some PID, the natural question is which program it belongs to. Today that means the same hand-written walk with the comparison flipped. Several programs may share one PMT PID. The method returns the first match in stream order and says so, which keeps it consistent with findProgram and with the storage order the file header already documents.

All three lookups loop from 0 to index - 1 rather than until a null slot. That bound matches what the programs field comment promises: only the first index slots hold entries. It also makes the lookups independent of whatever the array holds past that point. Program number 0 can never match findProgram, because such entries are skipped before the store step. I will say this in the method comment and point to networkPid and networkPidPresent instead of special-casing 0 to return the network PID. Mixing the two would blur the distinction the class comment draws between the network PID and real programs.

Here is a worked example. Take a section with entries (0, 0x10), (0x101, 0x1F0) and (0x102, 0x200). Under the present lines, parse leaves networkPid = 0x10, programs[0] = the 0x101 entry, programs[1] = the 0x102 entry and index = 2, and nothing else is exposed. Under the new lines those values are identical, and networkPidPresent is true. findProgram(0x102) returns the second stored entry. getProgramMapPid(0x101) gives 0x1F0, and getProgramMapPid(0x103) gives -1. findProgramByPid(0x1F0) returns the 0x101 entry, and findProgramByPid(0x10) returns null, because the network entry is not stored.

A second example is the one the existing parser test uses: a single entry (0x101, 0x1F0) and no program 0. Today networkPid stays 0 on the fresh object, programs[0] holds the entry and programs[1] is null. After the change all of that is the same, and in addition networkPidPresent is false, so the 0 in networkPid is plainly "not announced". getProgramMapPid(0x101) returns 0x1F0, and getProgramMapPid(0) returns -1.

Duplicate entries need care. If two program 0 entries appear, networkPid keeps the last one's PID as the header comment says, and the flag is simply true. If two entries share a nonzero program number, both are stored and findProgram returns the earlier one. Callers that walk the array themselves still see both. I am not changing storage, the loop bound, the CRC skip or the error count, so parse returns the same value and leaves the same fields as now.

Nothing outside the class has to change. The fields programs, index and networkPid keep their names and meaning, and the loops callers write over programs behave exactly as before. The new members are additions. The file header comment and the class Javadoc both describe what the table offers, so each gets a sentence about the lookups and the presence flag. That keeps them from implying that the array walk is the only way in.

A test should pin several things down. The flag is true when a program 0 entry is read and false when none is, including on a second parse of the same object after a section that had one. findProgram and getProgramMapPid return the right entry and PID for a present number, and null and -1 for an absent one and for 0. findProgramByPid maps a PMT PID back to its program and returns the first entry when two programs share a PID.

@@ -2,8 +2,9 @@
  * Parses a PAT section. It reads the inherited header first, then five bytes of fixed table
  * fields, then 4-byte program entries until the byte four before the section end, and finally
  * skips the 32-bit CRC. Entries are stored in stream order. If several entries carry program
- * number 0, the last one's PID is the one left in networkPid. Returns the summed error counts of
- * the header and the entries.
+ * number 0, the last one's PID is the one left in networkPid, and networkPidPresent tells whether
+ * any such entry was read. Returns the summed error counts of the header and the entries. After
+ * parsing, stored entries can be looked up by program number or by PMT PID.
  */
 package com.pelbetia.flavor.tables;
 
@@ -14,7 +15,8 @@
 
 /**
  * PAT body after the common header: the program loop runs up to the 4-byte CRC. Program 0 names
- * the network PID, not a program, so it is not put into programs.
+ * the network PID, not a program, so it is not put into programs. The lookup methods search the
+ * stored entries in stream order and return the first match.
  */
 public class ProgramAssociationTable extends SectionHeader {
 public int transportStreamId;
@@ -24,6 +26,11 @@
 public int sectionNumber;
 public int lastSectionNumber;
 public int networkPid;
+/**
+ * True when the last parse read at least one program 0 entry, so networkPid holds a PID from that
+ * section rather than a default or a value left from an earlier parse.
+ */
+public boolean networkPidPresent;
 public int index;
 public int programsEnd;
 /**
@@ -77,6 +84,7 @@
 
     /* start a loop*/
     index = 0;
+    networkPidPresent = false;
     // Example: bodyOffset 3 and sectionLength 17 give programsEnd 16. The fixed fields end at byte
     // 8, the entries at 8 and 12 are read, and the CRC at byte 16 is skipped after the loop.
     programsEnd = bodyOffset + sectionLength - 4;
@@ -85,6 +93,7 @@
         errors += program.parse(reader);
         if (program.programNumber == 0) {
             networkPid = program.programMapPid;
+            networkPidPresent = true;
             // Skips the storing step, so index counts only real programs.
             continue;
         }
@@ -99,4 +108,39 @@
     Logger.logField(reader.getBitPosition(), 0, 0, "end PAT");
     return errors;
 }
+
+/**
+ * Returns the first stored entry, in stream order, whose program number equals programNumber, or
+ * null when none matches. Only the first index slots are searched. Program number 0 never matches,
+ * because such entries are not stored; use networkPid and networkPidPresent for it.
+ */
+public ProgramAssociation findProgram(int programNumber) {
+    for (int i = 0; i < index; i++) {
+        if (programs[i].programNumber == programNumber) {
+            return programs[i];
+        }
+    }
+    return null;
 }
+
+/**
+ * Returns the PMT PID of the first stored entry for programNumber, or -1 when there is none.
+ */
+public int getProgramMapPid(int programNumber) {
+    ProgramAssociation program = findProgram(programNumber);
+    return program == null ? -1 : program.programMapPid;
+}
+
+/**
+ * Returns the first stored entry, in stream order, whose PMT PID equals pid, or null when none
+ * matches. Several programs may share one PID; later ones are not returned here.
+ */
+public ProgramAssociation findProgramByPid(int pid) {
+    for (int i = 0; i < index; i++) {
+        if (programs[i].programMapPid == pid) {
+            return programs[i];
+        }
+    }
+    return null;
+}
+}
